The pre-save validation test only ever hands validateSave a single editor: first the POU editor on its own, then the split editor on its own. A real save usually covers several dirty editors at once, and nothing checks that validateSave waits for the pending reconcile of every editor it is given rather than only the first or only the last. The test should also cover a save of a POU editor and a split editor together, in both orders, with reconciles that finish at different times. The copied reconcile-thread setup should not have to be duplicated to get there.

Today the first test loops over two inputs, the POU input for Main and a SplitEditorInput wrapping the Counter input. In each pass it marks the reconcile of the relevant POUEditorInput as started, starts a thread that sleeps 200 ms, sets an AtomicBoolean and calls reconcileFinished, then calls validateSave with a one-element list and asserts the flag is true. The comment in the loop says this is deliberate: one kind of editor at a time, so that the wait of one does not hide a missing wait of the other. That reasoning is sound for telling the POU and split paths apart, but it leaves a different gap open. validateSave takes a list, and every call in the file passes a list of exactly one editor.

So an implementation that walks the list but only waits on the first element, or that only keeps the last input it saw, or that returns after the first wait, passes this test unchanged. With a single editor there is no first-versus-last distinction to catch. A save of the whole workbench is the normal case in which several editors are handed over together, so that is the case worth pinning down.

To test it I need two pending reconciles at once, finishing at different times. The thread setup in the loop is about fifteen lines with its comments; writing it out twice more in a new test would triple it. I will pull it into a private static helper, reconcileLater, taking the POUEditorInput, a delay in milliseconds and the AtomicBoolean to set, and returning the started thread so the caller can join it. The helper keeps the two ordering guarantees that the inline comments explained: reconcileStarted is called before the thread starts, so the reconcile is already pending when validateSave looks, and the flag is set before reconcileFinished, so a validateSave that waited for the finish always sees it true. Those comments move onto the helper's javadoc, and the loop keeps a one-line note that the delay makes validateSave really wait. The existing loop then calls reconcileLater with 200, exactly the delay it uses now, so that test checks the same thing as before.

I considered instead extending the existing loop with a third element holding both editors, but that would break the loop's own point of testing one kind of editor at a time and would muddle which input is reconciling, since the loop picks a single reconciling input per pass. A separate test method with its own name states the new requirement more clearly.

The new test opens the project, builds fresh inputs for Main and Counter, and makes one proxy editor for the POU input and one for the split input wrapping Counter. Main's reconcile finishes after 100 ms and Counter's after 300 ms, so Counter always finishes last. The test runs two passes over the same pair of editors: in the first the POU editor comes first and the split editor second; in the second the order is reversed. Both flags must be true after validateSave returns, and both threads are joined before the next pass so one pass's reconciles cannot overlap the next.

The two orders are what make the check sharp. Consider an implementation that waits only for the first editor in the list. In the first pass it waits for Main, returns after about 100 ms, and counterReconciled is still false, so the assertion fails. Now consider one that waits only for the last editor. In the first pass the last editor is the split one, it waits 300 ms for Counter, Main is long done, and it passes; but in the second pass the last editor is the POU one, it returns after about 100 ms while Counter is still pending, and the assertion fails. A correct implementation waits about 300 ms in each pass and both flags are true. An implementation that waits for nothing fails in both passes.

Reusing the same input objects across the two passes needs reconcileStarted to make the input pending again after an earlier reconcileFinished. The existing test already relies on a started/finished pair putting an input in and out of the pending state, and the join at the end of each pass guarantees reconcileFinished has run before the next reconcileStarted, so the second pass starts from the same state as the first. The proxy editors are stateless apart from the input they return, so they can be shared between passes.

The new code needs java.util.List for the list of orders, so that import comes in next to Arrays. The file's header comment describes what the tests cover, so it gets a clause saying that validateSave must also wait for every editor when several are saved in one call. Nothing else changes: the comment test on the HAL is untouched, and no assertion is dropped or loosened.

The timings are margins, not measurements. 100 ms against 300 ms leaves room for thread start-up, and since the test only fails when validateSave returns too early, a slow machine makes it slower but not flaky in the failing direction.

@@ -1,6 +1,7 @@
 /*
  * Tests pre-save validation. For both a POU editor and a split editor, validateSave must block
- * until a reconcile running on another thread has finished. A second test reads POU comments held
+ * until a reconcile running on another thread has finished, and when several editors are saved in
+ * one call it must wait for the reconciles of all of them. A further test reads POU comments held
  * in the HAL. The editors are dynamic proxies that answer only getEditorInput.
  */
 package com.dravera.pas.iec1131.logic;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.ui.IEditorInput;
@@ -34,6 +36,27 @@
 				new Class<?>[] { IEditorPart.class }, (proxy, method, args) -> "getEditorInput".equals(method.getName()) ? input : null);
 	}
 
+	/**
+	 * Marks the reconcile of the input as started and finishes it on another thread after the delay.
+	 * The reconcile is marked as started before the thread starts, so it is already pending when
+	 * validateSave looks. The flag is set before reconcileFinished, so a validateSave that waited
+	 * for the finish always sees it true.
+	 */
+	private static Thread reconcileLater(POUEditorInput reconciling, long delayMillis, AtomicBoolean reconciled) {
+		reconciling.reconcileStarted();
+		Thread reconciler = new Thread(() -> {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reconciled.set(true);
+			reconciling.reconcileFinished();
+		});
+		reconciler.start();
+		return reconciler;
+	}
+
 	@Test
 	void saveWaitsForPendingReconcilesOfPouAndSplitEditors() throws Exception {
 		Project project = TestProject.open();
@@ -45,28 +68,40 @@
 			// split input itself.
 			POUEditorInput reconciling = input == main ? main : counter;
 			AtomicBoolean reconciled = new AtomicBoolean();
-			// The reconcile is marked as started before the thread starts, so it is already
-			// pending when validateSave looks.
-			reconciling.reconcileStarted();
-			Thread reconciler = new Thread(() -> {
-				try {
-					// The delay makes validateSave actually wait instead of finding the reconcile
-					// already done.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				// The flag is set before reconcileFinished, so a validateSave that waited for the
-				// finish always sees it true.
-				reconciled.set(true);
-				reconciling.reconcileFinished();
-			});
-			reconciler.start();
+			// The delay makes validateSave actually wait instead of finding the reconcile already done.
+			Thread reconciler = reconcileLater(reconciling, 200, reconciled);
 			new PreValidationSave().validateSave(Arrays.asList(editor(input)));
 			// False here means validateSave returned while the reconcile was still pending.
 			assertTrue(reconciled.get());
 			// Joining keeps this reconcile thread from overlapping the next loop pass.
 			reconciler.join();
+		}
+	}
+
+	@Test
+	void saveWaitsForPendingReconcilesOfAllEditorsInOneCall() throws Exception {
+		Project project = TestProject.open();
+		POUEditorInput main = new POUEditorInput(TestProject.pou(project, "Main"));
+		POUEditorInput counter = new POUEditorInput(TestProject.pou(project, "Counter"));
+		IEditorPart pouEditor = editor(main);
+		IEditorPart splitEditor = editor(new SplitEditorInput(null, counter));
+		// Counter always finishes last. With the split editor second, a validateSave that waits only
+		// for the first editor is caught; with it first, one that waits only for the last editor.
+		List<List<IEditorPart>> orders = Arrays.asList(Arrays.asList(pouEditor, splitEditor),
+				Arrays.asList(splitEditor, pouEditor));
+		for (List<IEditorPart> editors : orders) {
+			AtomicBoolean mainReconciled = new AtomicBoolean();
+			AtomicBoolean counterReconciled = new AtomicBoolean();
+			Thread mainReconciler = reconcileLater(main, 100, mainReconciled);
+			Thread counterReconciler = reconcileLater(counter, 300, counterReconciled);
+			new PreValidationSave().validateSave(editors);
+			// False here means validateSave returned while the reconcile of one of the editors was
+			// still pending.
+			assertTrue(mainReconciled.get());
+			assertTrue(counterReconciled.get());
+			// Joining keeps these reconcile threads from overlapping the next loop pass.
+			mainReconciler.join();
+			counterReconciler.join();
 		}
 	}
 
